On the order information screen, removing a concern note leaves a hole. Clearing one of the first three cards keeps an empty box above the notes that follow, and removing the fourth leaves the fifth alone after the third. The add button stays on screen when all five cards are shown, where tapping it does nothing, and a newly revealed card does not take the cursor.

Removing a note should close the gap and give back any extra card. The add button should appear only while another card can be added, and a new card should be ready for typing. The remarks sent to checkout must not change.

The concern section has five text fields. The first three cards are always there, and cards 4 and 5 are opened by the add button. Each field has its own remove icon, and each icon acts only on its own field: for 1 to 3 it sets the text to an empty string, and for 4 and 5 it also hides the card. No handler knows about the other notes, and that is the cause of the holes.

Take five notes, "brakes", "noise", "oil", "tyres" and "lights", and a tap on the second remove icon. Today field 2 becomes empty, the other four stay put, and cards 4 and 5 both remain on screen. The customer has four notes spread over five cards with a blank in the middle. If they then tap the add button, none of its three conditions holds, because both extra cards are visible, so nothing happens at all. The free slot is the blank one further up, and nothing points to it.

Removing the fourth note gives a different oddity. Card 4 disappears while card 5 stays, so the screen shows 1, 2, 3 and 5. The third condition in the add handler exists only to recover from that state. If removal always gives up the last shown card, the state does not arise from taps any more, and the handler can ask two simple questions: is 4 hidden, and if not, is 5 hidden.

So I treat removal as taking an item out of a short list. Starting at the removed index, each field takes the text of the one after it, and the fifth is cleared. Then one extra card is hidden: card 5 if it is visible, otherwise card 4. With the five notes above, removing the second gives "brakes", "oil", "tyres", "lights" and an empty fifth field, with card 5 hidden and the add button back. Removing the fourth instead leaves "lights" in card 4 and hides card 5.

When only the first three cards are shown, there is no extra card to give up. Hiding card 4 again is harmless because it is already hidden, and fields 4 and 5 are empty in that state, so the text moved into field 3 is empty too. Removing the first of "brakes", "noise", "oil" therefore gives "noise", "oil" and a blank third card. Three cards remain, which keeps the present rule that the first three never go away.

I considered leaving the texts where they are and only letting the add button jump to the first blank card. That would make the button useful with five cards open, but the gaps would still be there, and the button would sometimes reveal a card and sometimes just move the cursor. Another route is to build the cards dynamically from a list. That would be cleaner in principle, but it needs a layout change and an adapter for at most five short notes, which is out of proportion here.

The add button gets two small improvements. After revealing a card it requests focus for that card's field, so the customer does not have to tap a second time to place the cursor. I stop at focus and do not force the soft keyboard open, since keyboard behaviour probably belongs to the base activity. Once both extra cards are visible the button is hidden, and any removal shows it again, because a removal with both cards open always closes one of them. The visibility check lives in one small helper that both paths call, so the two cannot disagree.

The checkout text is the thing I must not disturb. The remarks are built by walking the fields in order, skipping any that are blank after trimming, and joining the rest with a line break. Because blanks are skipped already, closing a gap cannot alter the result. In the example, the present code sends "brakes\noil\ntyres\nlights" after the second note is removed, and the new code sends exactly the same string. The trimming still only decides whether a note is skipped, so surrounding spaces in a kept note survive as typed, both when it is moved up and when it is sent.

Removal and checkout now both need the five fields in the same order, so I give them one private method that returns them as an array. I build the array on each call and do not keep it in a member set up with the click listeners. Checkout today reads the fields straight from the binding and does not depend on that setup having run, and I do not want to introduce such a dependency for the sake of a tiny allocation. The array is typed as TextView, which is enough for reading and setting text, and that needs one import.

The comment in the checkout method says that a hidden card contributes nothing because removing it clears its text. The card that gets hidden is no longer always the one whose icon was tapped, so I reword it: its text has been moved up or cleared before it is hidden. The description above the setup method and the summary at the top of the class also need to match the new behaviour.

One side effect is worth accepting. Setting text on a field puts its cursor back at the start, so if the customer is typing in a later note while removing an earlier one, the cursor position in that field is lost. Removal is a deliberate tap on an icon, so I see no reason to track selections. The new methods are private and no existing signature changes, so the generated subclass and the injection code that refer to this activity are unaffected.

A test on the screen should pin the shifting for a removal at the first, a middle and the last position, with three, four and five cards shown. It should check that card 5 is never visible without card 4, that the add button is gone only when both are open, and that a revealed field holds focus. It should also confirm that the joined remarks after a removal equal the remaining notes in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer adjust a booking before checkout: they pick the service from a drop-down,
- * choose one extra part, toggle additional services and write up to five concern notes. afterView
+ * choose one extra part, toggle additional services and write up to five concern notes. Removing a
+ * note moves the later ones up, so that no gap is left between them. afterView
  * takes the booking shared in MainApp.bookingService and hands it to the injected presenter. The
  * presenter calls back initUI, fills the lists after its network loads, and asks for redraws
  * through notifyDataPartsChanged, additionalServicesDataChanged and updateOrderDetails. Tapping
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,44 +136,51 @@
     }
 
     /**
-     * Concern cards 1 to 3 are always shown, and cards 4 and 5 are revealed one per tap. Both
-     * hidden shows 4; 4 shown shows 5; only 5 shown shows 4; both shown does nothing.
+     * Concern cards 1 to 3 are always shown, and cards 4 and 5 are revealed one per tap, 4 first.
+     * The revealed card takes the cursor, and the add button is hidden while both are shown.
      */
     private void initConcerns() {
         binding.btnAddConcern.setOnClickListener(view -> {
-            if (binding.cardConcern4.getVisibility() == View.GONE && binding.cardConcern5.getVisibility() == View.GONE) {
+            if (binding.cardConcern4.getVisibility() == View.GONE) {
                 binding.cardConcern4.setVisibility(View.VISIBLE);
-            } else if (binding.cardConcern4.getVisibility() == View.VISIBLE && binding.cardConcern5.getVisibility() == View.GONE) {
+                binding.etConcern4.requestFocus();
+            } else if (binding.cardConcern5.getVisibility() == View.GONE) {
                 binding.cardConcern5.setVisibility(View.VISIBLE);
-            } else if (binding.cardConcern4.getVisibility() == View.GONE && binding.cardConcern5.getVisibility() == View.VISIBLE) {
-                binding.cardConcern4.setVisibility(View.VISIBLE);
-            }
+                binding.etConcern5.requestFocus();
+            }
+            updateAddConcernButton();
         });
 
-        // The first three cards only have their text cleared and stay visible.
-        binding.ivRemoveConcern1.setOnClickListener(view -> {
-            binding.etConcern1.setText("");
-        });
-
-        binding.ivRemoveConcern2.setOnClickListener(view -> {
-            binding.etConcern2.setText("");
-        });
-
-        binding.ivRemoveConcern3.setOnClickListener(view -> {
-            binding.etConcern3.setText("");
-        });
-
-        // The card is hidden as well as cleared, so the add button can bring it back.
-        binding.ivRemoveConcern4.setOnClickListener(view -> {
-            binding.etConcern4.setText("");
+        // The argument is the index in concernFields, so card 1 is index 0.
+        binding.ivRemoveConcern1.setOnClickListener(view -> removeConcern(0));
+        binding.ivRemoveConcern2.setOnClickListener(view -> removeConcern(1));
+        binding.ivRemoveConcern3.setOnClickListener(view -> removeConcern(2));
+        binding.ivRemoveConcern4.setOnClickListener(view -> removeConcern(3));
+        binding.ivRemoveConcern5.setOnClickListener(view -> removeConcern(4));
+    }
+
+    /**
+     * Drops the concern at the given index by moving each later one up a place, then hides the last
+     * shown extra card. With only cards 1 to 3 shown, none is hidden and card 3 ends up blank.
+     */
+    private void removeConcern(int index) {
+        TextView[] fields = concernFields();
+        for (int i = index; i < fields.length - 1; i++) {
+            fields[i].setText(fields[i + 1].getText().toString());
+        }
+        fields[fields.length - 1].setText("");
+
+        if (binding.cardConcern5.getVisibility() == View.VISIBLE) {
+            binding.cardConcern5.setVisibility(View.GONE);
+        } else {
             binding.cardConcern4.setVisibility(View.GONE);
-        });
-
-        binding.ivRemoveConcern5.setOnClickListener(view -> {
-            binding.etConcern5.setText("");
-            binding.cardConcern5.setVisibility(View.GONE);
-        });
-
+        }
+        updateAddConcernButton();
+    }
+
+    private void updateAddConcernButton() {
+        boolean allShown = binding.cardConcern4.getVisibility() == View.VISIBLE && binding.cardConcern5.getVisibility() == View.VISIBLE;
+        binding.btnAddConcern.setVisibility(allShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,10 +197,10 @@
         }
 
         // The texts are joined with line breaks, so "brakes" and "noise" become "brakes\nnoise". A
-        // hidden card contributes nothing because removing it clears its text.
+        // hidden card contributes nothing because its text is moved up or cleared before it is hidden.
         List<String> concerns = new ArrayList<>();
-        for (String concern : new String[]{binding.etConcern1.getText().toString(), binding.etConcern2.getText().toString(), binding.etConcern3.getText().toString(),
-                binding.etConcern4.getText().toString(), binding.etConcern5.getText().toString()}) {
+        for (TextView field : concernFields()) {
+            String concern = field.getText().toString();
             // Text that is blank or only whitespace is skipped; other text is kept as typed,
             // surrounding spaces included.
             if (!concern.trim().isEmpty())
@@ -201,6 +210,14 @@
 
         // The checkout result comes back to this activity with request code 1.
         CheckoutActivity_.intent(this).bookingService(bookingService).slotTimeStatus(slotTimeStatus).startForResult(1);
+    }
+
+    /**
+     * The five concern fields in card order, including those on hidden cards.
+     */
+    private TextView[] concernFields() {
+        return new TextView[]{binding.etConcern1, binding.etConcern2, binding.etConcern3,
+                binding.etConcern4, binding.etConcern5};
     }
 
     @Override
